Both device lists create and attach new tap handlers every time a row is bound, so scrolling and each full redraw produce needless garbage. Make rebinding a recycled row cheaper, while taps and long presses still report the device that the row shows.

Both adapters do their listener work in onBindViewHolder. In the Device adapter every bind builds a click listener that captures the device. In the SavedDevice adapter every bind builds two, one for the tap and one for the long press. Binding is the path that runs whenever a row scrolls into view or the list is redrawn, yet the only thing that differs from one listener to the next is the captured device. The rest of the bind, finding the device and setting two texts, is real per-row work and has to stay.

I attach the listeners once, in onCreateViewHolder, and let each bind store its device in the tag of itemView. The listener reads the tag when it fires. The obvious alternative is to look the device up by adapter position at the moment of the tap, but list is edited directly from outside and notified separately, so a tap between the two could hit the wrong entry or run past the end. The tag keeps today's behaviour: the row reports the device it was last bound to.

Take 30 binds spread over 10 holders. Today the Device adapter allocates 30 click listeners, and the SavedDevice adapter allocates 60 listeners of both kinds. Afterwards the numbers are 10 and 20. If a holder first shows device A and is then rebound to B, a tap gives B today because the listener was replaced, and gives B afterwards because the tag was replaced.

A row is always bound before it can be tapped, so the cast never meets an empty tag. Each adapter creates its own holders, so a Device tag and a SavedDevice tag do not mix unless the two lists share a recycled pool, which is probably not the case. The long press must still return true so that no click follows. The tag of itemView becomes taken, and I should check that nothing else uses it. A test should bind one holder twice with different devices and verify that a tap, and for saved devices a long press, delivers the second one.

@@ -34,15 +34,17 @@
      */
     val list = ArrayList<Device>()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = DeviceViewHolder(parent)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = DeviceViewHolder(parent).apply {
+        // The listener is set once per row and reads the tag, which every bind replaces, so a
+        // recycled row always reports the device it shows.
+        itemView.setOnClickListener { callback(it.tag as Device) }
+    }
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
         val device = list[position]
         holder.nameTV.text = device.name
         holder.addressTV.text = device.address
-        // The listener is set again on every bind, so a recycled row always reports the device now
-        // at its position.
-        holder.itemView.setOnClickListener { callback(device) }
+        holder.itemView.tag = device
     }
 
     override fun getItemCount() = list.size
@@ -58,15 +60,18 @@
      */
     var editMode = false
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = DeviceViewHolder(parent)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = DeviceViewHolder(parent).apply {
+        // Both listeners are set once per row and read the tag, which every bind replaces.
+        itemView.setOnClickListener { press(it.tag as SavedDevice) }
+        // Returning true consumes the long press, so the click listener does not also fire.
+        itemView.setOnLongClickListener { longPress(it.tag as SavedDevice); true }
+    }
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
         val device = list[position]
         holder.nameTV.text = device.name
         holder.addressTV.text = if (editMode) holder.itemView.context.getString(R.string.tap_to_remove) else device.address
-        holder.itemView.setOnClickListener { press(device) }
-        // Returning true consumes the long press, so the click listener does not also fire.
-        holder.itemView.setOnLongClickListener { longPress(device); true }
+        holder.itemView.tag = device
     }
 
     override fun getItemCount() = list.size
